When a text or a picture cannot be delivered to the printer service, the failure is only logged. The caller carries on, and start() can print a receipt that silently lacks a line or an image. For a payment slip this is worse than no paper at all.

A receipt with lost content, or one whose init() never got through, must not be printed. start() should return -1 for it, as it already does when its own remote call fails, and keep doing so until an init() is accepted. The log should say what was lost. Receipts that arrive whole must print as today.

The content methods, printStr, printBitmap and printBitmapWithMonoThreshold, all have the same shape: one remote call, then checkExceptions, and a catch that logs a RemoteException and returns normally. They are void, so a caller who hands over a line of text gets exactly the same answer whether the line arrived or not. The only trace of the failure is in the log, which the calling program does not read.

start() knows nothing of this either. It sets ret to -1, makes its own remote call and returns whatever the service answers. If an earlier printStr was lost but the start call goes through, the caller sees the service's normal result and the paper comes out with a gap. The service cannot object, because from its side the missing command never existed.

A RemoteException does not always mean that the service is gone. If its process has died, start() most likely fails as well and returns -1 already, so that case is more or less covered. The harmful one is a failure confined to a single call. Binder's transaction buffer is limited to roughly one megabyte, and a large Pic can exceed it; Android then raises TransactionTooLargeException, which is a RemoteException. The next, smaller call succeeds as if nothing had happened.

Take a receipt made of init(), printBitmap(pic) with such an oversized picture, printStr("TOTAL 12.00", "UTF-8") and start(). Under the present lines the picture's exception is logged, the text is accepted, and start() returns the service's value, say 0. The caller believes the receipt is fine while the picture is missing. With the new lines the same printBitmap failure is also noted in the job, the text is still sent, and start() finds the note, logs it and returns -1 without a remote call. The logged message reads "start refused, 1 command(s) lost since the last accepted init, first printBitmap", with the original exception as its cause.

The second example is the ordinary one: init(), two printStr calls and start(), all delivered. init() clears the record, nothing is written to it, getLoss() returns null and start() goes on to the same remote call and the same checkExceptions as now. The result is again whatever the service says. The extra work is a few assignments and one null comparison.

The most direct alternative is to let the content methods throw. They declare Exceptions, but that type comes from the service's own reporting through checkExceptions, and turning a transport failure into one would make callers handle a failure in places where they get none today. RemoteException is checked and is not in the signatures, so it cannot simply pass through. Refusing at start() keeps every content method's contract and uses a value that callers of start() already have to expect.

Another option is to resend the lost command. I reject it because an oversized picture fails the same way on every attempt, and because after a RemoteException I cannot be sure whether the service acted on the command before the failure. A resend could then put a line on the paper twice, which is hardly better than leaving it out. Refusing is the only answer that is right in both situations.

init() is the natural boundary of a job, so the record is cleared there, but only after checkExceptions has returned. If the service reports a problem with the init, the caller receives the Exceptions and an earlier loss stays on record. Clearing before the check would forget the loss although the fragments of the broken receipt may still be waiting in the service.

A lost init() has to count as a loss too. Today its RemoteException is logged and forgotten, and the following text is then probably appended to whatever the service still holds from before. That paper would carry pieces of two receipts. So the catch in init() records the failure under the name "init", and start() refuses until a later init() is accepted.

The refusal deliberately does not clear the record. If it did, a caller that simply repeats start() after -1 would get the incomplete receipt on the second attempt, which defeats the purpose. The consequence is that a program which never calls init() between receipts stays blocked after one loss. I expect callers to begin every receipt with init(), but that is worth checking, and the comment on start() states the rule plainly.

I limit the record to init, text and pictures. Settings such as font, spacing or darkness change how the receipt looks, and losing one is a blemish; what it says is still complete. Blocking a payment slip because of a slightly different print density would be a poor trade. Failures that the service itself reports through checkExceptions are not recorded either, since those already reach the caller, who can decide what to do.

The state goes into a small private nested class, PrintJob, held by the single instance. Callers obtain the printer through getInstance with their dal object, and that stays as it is. One shared handle means one job on the service side, so one record is the right number. Its methods are synchronized because a text may be sent from one thread and start() called from another. Two threads mixing their receipts is a problem that this does not try to solve.

Only the first loss is kept with its name and exception, and the rest are counted. When a series of calls fails, the first usually explains the others, and an unbounded list would grow for as long as a caller kept sending into a dead connection. The message names the method and never the text, because receipt text can contain customer data. The description is built as a RemoteException since that is the type AidlLogger.log is already given here.

A test needs a stand-in for _IPrinter whose calls can be told to throw a RemoteException. It should pin down that a lost printStr makes start() return -1 and that the stand-in's start is never called, that a second start() is refused as well, and that an accepted init() followed by a clean receipt prints and returns the service's value. Both bitmap methods and a failing init() deserve the same check, along with an init() whose checkExceptions throws after an earlier loss. Because the handle is static and the instance shared, each case should begin with an accepted init() so that no loss leaks in from the one before.

@@ -5,6 +5,10 @@
  * handle and follows it with AidlManager's checkExceptions. A RemoteException is logged and
  * swallowed, so callers get a default value rather than an error, while an Exceptions from
  * checkExceptions reaches them. getInstance must have stored the handle before any method runs.
+ *
+ * The exception to this is start. An init, a text or a picture that is lost to a RemoteException is
+ * remembered as well as logged, and from then on start makes no remote call and returns -1 until
+ * an init is accepted again. This way no receipt is printed with a part of it missing.
  */
 package com.pax.ippi.impl;
 
@@ -28,6 +32,12 @@
      */
     private static _IPrinter aidlPrinter = null;
 
+    /**
+     * Remembers whether the content sent since the last accepted init reached the service. All
+     * callers share one handle and therefore one receipt, so a single record is enough.
+     */
+    private final PrintJob job = new PrintJob();
+
     private Print(){
 
     }
@@ -59,6 +69,56 @@
         }
     }
 
+    /**
+     * Record of what went missing from the receipt that is being put together. The content methods
+     * return nothing and do not pass a RemoteException on, so their caller cannot tell that a text
+     * or a picture never arrived. The loss is written down here and start looks it up before any
+     * paper moves. The methods are synchronized because content and start may come from different
+     * threads.
+     */
+    private static class PrintJob {
+
+        private int lostCount = 0;
+        private String firstLost = null;
+        private RemoteException firstCause = null;
+
+        /**
+         * Forgets all earlier losses. To be called only when the service has accepted an init.
+         */
+        synchronized void begin() {
+            lostCount = 0;
+            firstLost = null;
+            firstCause = null;
+        }
+
+        /**
+         * Writes down a command whose delivery failed. Only the first one is kept in detail, as it
+         * usually explains the ones after it. The command is the bare method name, never the text
+         * to be printed, because the name ends up in the log.
+         */
+        synchronized void lose(String command, RemoteException cause) {
+            if (lostCount == 0) {
+                firstLost = command;
+                firstCause = cause;
+            }
+            lostCount++;
+        }
+
+        /**
+         * Returns null if nothing was lost. Otherwise returns a description of the loss for the
+         * log, with the first failure as its cause.
+         */
+        synchronized RemoteException getLoss() {
+            if (lostCount == 0) {
+                return null;
+            }
+            RemoteException loss = new RemoteException("start refused, " + lostCount
+                    + " command(s) lost since the last accepted init, first " + firstLost);
+            loss.initCause(firstCause);
+            return loss;
+        }
+    }
+
     @Override
     public void doubleHeight(boolean first, boolean second) throws Exceptions {
         try {
@@ -118,13 +178,22 @@
         return ret;
     }
 
+    /**
+     * Begins a new receipt. An accepted init is also the only thing that makes start work again
+     * after content has been lost.
+     */
     @Override
     public void init() throws Exceptions {
         try {
             aidlPrinter.init();
             AidlManager.getInstance().checkExceptions();
-        } catch (RemoteException e) {
-            AidlLogger.log(e);
+            // Reached only if the service took the init without complaint. In every other case an
+            // earlier loss stays on record, since the broken receipt may still be waiting there.
+            job.begin();
+        } catch (RemoteException e) {
+            AidlLogger.log(e);
+            // Without the init, new content could end up behind the remains of the last receipt.
+            job.lose("init", e);
         }
     }
 
@@ -155,6 +224,9 @@
             AidlManager.getInstance().checkExceptions();
         } catch (RemoteException e) {
             AidlLogger.log(e);
+            // A picture too large for one binder transaction fails here while the smaller calls
+            // after it succeed, so start would not notice the gap by itself.
+            job.lose("printBitmap", e);
         }
     }
 
@@ -165,6 +237,7 @@
             AidlManager.getInstance().checkExceptions();
         } catch (RemoteException e) {
             AidlLogger.log(e);
+            job.lose("printBitmapWithMonoThreshold", e);
         }
     }
 
@@ -175,6 +248,7 @@
             AidlManager.getInstance().checkExceptions();
         } catch (RemoteException e) {
             AidlLogger.log(e);
+            job.lose("printStr", e);
         }
     }
 
@@ -198,10 +272,21 @@
         }
     }
 
+    /**
+     * Prints the receipt, provided that all of its content was delivered. If an init, a text or a
+     * picture was lost, nothing is printed and the result is -1. Calling start again does not help
+     * then: the caller has to begin with init and send the whole receipt once more.
+     */
     @Override
     public int start() throws Exceptions {
         // As in getDotLine and getStatus, a RemoteException leaves the -1 in place as the result.
         int ret = -1;
+        RemoteException loss = job.getLoss();
+        if (loss != null) {
+            // The record is kept on purpose, so that a repeated start cannot print the fragment.
+            AidlLogger.log(loss);
+            return ret;
+        }
         try {
             ret = aidlPrinter.start();
             AidlManager.getInstance().checkExceptions();
